The automatic quiz screen runs on its own timers, and a viewer can follow it for minutes without touching the device. Nothing holds the display on, so it dims and locks in the middle of a question or just before the next one.

Keep the display on while a question is shown. Also keep it on while the quiz is about to start, waiting for a question or resetting, but for at most ten minutes of continuous waiting, so a forgotten device can still sleep. Callers may choose another waiting limit; existing calls keep working. Finished, unknown or missing states, and leaving the screen, must not hold the display on.

The screen starts a big timer on the quiz view model when it enters composition and stops both timers when it leaves. Between those two moments the content follows the `durum` string in the latest response, which arrives through `collectAsState()`. The user does not need to do anything for the screen to move from one state to the next, and that is where the problem comes from. Android measures inactivity by user input, and a recomposition does not count as input. A viewer who is only reading therefore looks idle to the system.

None of the present effects touch the window or the view, so the ordinary display timeout applies in every state. Suppose the device sleeps after 30 seconds and `durum` is "Soru" for longer than that without a touch. Under the present lines the display goes off while the question is still up. With the new lines `isQuestion` is true, so `keepScreenOn` is true and the view holds the display on until `durum` changes or the screen goes away.

The simplest answer would be to set the flag once on entry and clear it in the existing `onDispose`. I decide against that because the screen can stay open long after anything interesting happens. A finished quiz, a null response or an unrecognised `durum` would then hold the display on for as long as the device lies on the table. The decision has to depend on `durum`, and the screen already switches its view on that same value.

I see three groups of states. "Soru" is the one in which the viewer is reading, so it holds the display on without a limit. "Başlamak Üzere", "Soru Bekleniyor" and "Cookie Reset" are states in which something is about to follow, so the viewer is probably still watching, but nothing in this screen says how long they last. Everything else, including null, gets no hold and behaves as it does today.

The waiting group needs a limit, because a quiz that never sends its next question would otherwise drain the battery. I choose ten minutes as the default, which is a judgement and not something the code dictates. Since another caller may want a different figure, the limit becomes a last parameter, `waitingScreenOnMillis`, with a default value. Kotlin callers that pass the three present arguments still compile, whether they pass them by name or by position.

The limit applies to continuous waiting and not to each state separately. The timing effect is keyed on `isWaiting` and the limit rather than on `durum` itself, so moving from "Başlamak Üzere" to "Soru Bekleniyor" does not restart the count. If it did, a server alternating between two waiting states could hold the display on for ever. A question in between makes `isWaiting` false, so the next wait starts with a full ten minutes, which is right because the quiz is evidently alive.

Take "Soru Bekleniyor" lasting eleven minutes with nobody touching the device, again with a 30 second timeout. At present the display goes off after about half a minute. Under the new lines `delay(600000)` runs first, then `waitingLimitReached` becomes true and the view's flag returns to its earlier value. From there the system's own timeout takes over, so the display sleeps shortly after the tenth minute. If "Soru" arrives after that, the flag is set again, although this does not wake a display that is already off.

I keep the timing and the flag in separate effects. One `LaunchedEffect` with a `try`/`finally` around `delay` would be shorter, but its `finally` runs only when the cancelled coroutine is resumed, so the order of the old cleanup and the new start would rest on the dispatcher. `DisposableEffect` runs `onDispose` synchronously before the next effect with changed keys starts, and also when the composable leaves composition. Releasing the display is then as dependable as stopping the timers is now.

The flag belongs to the view from `LocalView`, which is probably shared with whatever else the same Compose host shows. For that reason I remember its value before setting it and restore that value on dispose, instead of always writing false. If the host has already asked for the display to stay on, this screen does not cancel that request. When no hold is wanted, the effect does not write true at all, so the value found is simply left in place.

All of this goes into a private composable, `KeepScreenOnForDurum`, and not into the body of `AutoCozenKazanirHome`. The state that records the limit is read only there, so reaching the limit recomposes that small function and does not by itself recompose the quiz content. It also keeps the main body to a single call. I read `durum` once into a local value and use it both for this call and for the `when`, so the display decision and the chosen view always come from the same response.

A limit of zero or less deserves care. `delay` returns at once for such values, but the display would still be held for one pass before the state flips. Starting `waitingLimitReached` as `waitingScreenOnMillis <= 0L` avoids this, so zero cleanly means that waiting never holds the display. The remembered state is also keyed on the limit, so a caller that changes it while waiting starts a fresh count.

A Compose test with a controlled clock should pin this down through the view's `keepScreenOn`. It should be true for "Soru" well past ten minutes, true for "Soru Bekleniyor" before the limit and false after it. It should be false for "Bitti", an unknown string and null. Two more cases matter: switching between two waiting states must not extend the limit, and removing the screen must restore the earlier value, including when that value was true. The header comment describes what the screen does on entry and exit, so it has to mention the display as well.

@@ -4,6 +4,9 @@
  * composed, it starts the quiz view model's big timer with the shared guid. When the screen leaves
  * composition, it stops both timers. The user and the response are collected as Compose state, so
  * any new value recomposes the screen and can switch the view.
+ *
+ * The quiz advances without any touch, so the display is kept on while a question is shown, and for
+ * a limited time while the quiz is waiting. In every other state the system timeout applies.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -15,9 +18,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavController
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -28,14 +34,30 @@
 import com.dortanix.tgrthaber.cozenkazanir.viewModel.AutoCozenKazanirViewModel
 import com.dortanix.tgrthaber.cozenkazanir.viewModel.CozenKazanirViewModel
 
+import kotlinx.coroutines.delay
+
+// Longest continuous wait during which the display is kept on: ten minutes.
+private const val WAITING_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+// The durum values in which the quiz is running but no question is shown yet.
+private val WAITING_DURUMS = setOf("Başlamak Üzere", "Soru Bekleniyor", "Cookie Reset")
+
 @Composable
 fun AutoCozenKazanirHome(
     viewModel:CozenKazanirViewModel,
     autoCozenKazanirViewModel: AutoCozenKazanirViewModel,
-    navController: NavController
+    navController: NavController,
+    // Zero or less means that waiting never keeps the display on.
+    waitingScreenOnMillis: Long = WAITING_SCREEN_ON_MILLIS
 ) {
     val currentUser = viewModel.currentUser.collectAsState()
     val soruResponse = autoCozenKazanirViewModel.soruResponse.collectAsState()
+    val durum = soruResponse.value?.durum
+
+    KeepScreenOnForDurum(
+        durum = durum,
+        waitingScreenOnMillis = waitingScreenOnMillis
+    )
 
     // Keyed on Unit, so this runs once per entry into composition and not on each recomposition.
     // If guid is null, no timer starts.
@@ -58,7 +80,7 @@
         )
 
         // A null response, or any durum value not listed below, falls to the else branch.
-        when(soruResponse.value?.durum){
+        when(durum){
             "Soru"->{
                 AutoSoruView(
                     viewModel = autoCozenKazanirViewModel,
@@ -102,3 +124,40 @@
         }
     }
 }
+
+/*
+ * Keeps the display on while durum is "Soru", and for at most waitingScreenOnMillis while it is one
+ * of WAITING_DURUMS. Moving from one waiting state to another does not restart the limit.
+ */
+@Composable
+private fun KeepScreenOnForDurum(
+    durum: String?,
+    waitingScreenOnMillis: Long
+) {
+    val view = LocalView.current
+    val isQuestion = durum == "Soru"
+    val isWaiting = durum in WAITING_DURUMS
+    val waitingLimitReached = remember(isWaiting, waitingScreenOnMillis) {
+        mutableStateOf(waitingScreenOnMillis <= 0L)
+    }
+
+    LaunchedEffect(isWaiting, waitingScreenOnMillis) {
+        if (isWaiting) {
+            delay(waitingScreenOnMillis)
+            waitingLimitReached.value = true
+        }
+    }
+
+    val keepScreenOn = isQuestion || (isWaiting && !waitingLimitReached.value)
+
+    // The view may be shared with other content, so its earlier value is restored, not cleared.
+    DisposableEffect(view, keepScreenOn) {
+        val before = view.keepScreenOn
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = before
+        }
+    }
+}
